On the fund history query page, confirming with a start date later than the end date opens the results page with a backwards range, which probably matches no trades and looks like an empty history. When both entries are complete dates, the results should cover the period between them, whichever row each was typed in. Blank or incomplete entries, and ranges already in order, should behave as they do today.

On 1007 or 2007, `post` takes whatever `valueAt(0)` and `valueAt(1)` return and hands both straight to `FundHistoryTradePage`, first row first. Nothing checks how the two relate. If the user enters 20240315 as the start and 20240301 as the end, the results page is built with exactly that pair. A query from the 15th back to the 1st probably returns nothing, and the user has no hint that the rows are the wrong way round.

There are two reasonable responses: refuse to proceed, or put the pair in order. Refusing is only useful with a message, and silently staying on the form would look like a dead key. Ordering needs no extra interaction, and two complete dates describe the same period either way, so I pass the earlier one first. I do this where the results page is opened, because that is the only branch that uses the dates; 1008 and 2008 keep closing the page as they do now.

The comparison needs care because the values are strings. Plain `compareTo` goes wrong on unpadded dates: "2024-9-10" sorts after "2024-10-1", so a correct range would be flipped. Instead I build a number from the digits of each value and trust it only when there are exactly eight of them, treating anything else as not comparable. That handles 20240315 and 2024-03-15 alike. It assumes the year comes first, then month, then day, which is probably what the prefilled values use but still has to be checked against `TradeTables`. The helper orders dates and does not validate them, so an impossible month still goes through as typed.

With 20240315 and 20240301, the present code opens the results with ("20240315", "20240301"); the new code compares 20240315 with 20240301 and opens them with ("20240301", "20240315"). With a start of 2024031 and an end of 20240301, the start has seven digits and gets -1, which is not greater than the end, so the pair is passed as entered, same as now. An incomplete or empty end also gives -1, and there the explicit test on the end key matters: without it, any complete start would count as later and be swapped with a blank. Equal dates are left alone because the comparison is strict.

The form keeps showing what the user typed, since only the arguments to the new page are reordered and the stored row values are untouched. `FundMenuPage` opens this page without arguments, so nothing changes for it. Tests should pin down a reversed pair, an ordered pair, equal dates, a blank on each side and a seven-digit entry, for both 1007 and 2007, and confirm that the original strings, separators included, are what the results page receives.

@@ -52,6 +52,24 @@
         return (String) columnValues[row];
     }
 
+    /**
+     * Returns the digits of a year-month-day date as one number, so that a later date gives a
+     * larger number. Separators are skipped. Text without exactly eight digits gives -1, since
+     * it is blank or incomplete and cannot be ordered.
+     */
+    private int dateKey(String date) {
+        int key = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return digits == 8 ? key : -1;
+    }
+
     public int getPageOffset(int id, int delta) {
         return delta;
     }
@@ -71,11 +89,16 @@
         String startDate = valueAt(0);
         String endDate = valueAt(1);
         // 1008 and 2008 close the page. 1007 and 2007 open the results page with the current
-        // dates.
+        // dates, the earlier one first. Dates that cannot be ordered are passed as entered.
         if (event.getCode() == 1008 || event.getCode() == 2008) {
             navigator.removeScreen(this, true);
         } else if (event.getCode() == 1007 || event.getCode() == 2007) {
-            navigator.setScreen(new FundHistoryTradePage(startDate, endDate));
+            int endKey = dateKey(endDate);
+            if (endKey != -1 && dateKey(startDate) > endKey) {
+                navigator.setScreen(new FundHistoryTradePage(endDate, startDate));
+            } else {
+                navigator.setScreen(new FundHistoryTradePage(startDate, endDate));
+            }
         }
     }
 }
